On the newborn channel screen the only way to send the card number is to tap the submit button under the field. Users type the number on the soft keyboard, and pressing its action key does not submit the card. At most it closes the keyboard. They then have to find and tap the button, and the keyboard may be covering it.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the card exactly as the button does. The same empty-card warning should apply. The keyboard should close once a query is actually sent.

Today the activity registers itself as the click listener for two views, `tv_how` and `btn`. All the submission logic lives inline in the `btn` branch of `onClick`. That branch checks the trimmed text of `cardEdit`. If it is empty it shows `tip_no_hospitalization_num` through `Toaster`. Otherwise it builds a `RequestBuilder` for `CP002001` with the trimmed card and the stored hospital number, installs a parser that returns the raw `JSONObject`, adds `type` = "Z" and starts the request. Nothing is attached to `cardEdit` itself. Its editor action is therefore left to the platform default, which for Done probably just hides the keyboard.

Keyboard submission needs the same logic to run from a second entry point. Copying the block into an editor-action listener would leave two copies of the request that could drift apart, for example if one changes the `type` value or the trimming and the other does not. So I move the body of the `btn` branch, unchanged and with its two explanatory comments, into a private `submitCard()` method. The `btn` branch then shrinks to a single call. The request parameters, their order and the late `addParam("type", "Z")` stay exactly as they are, so the server sees the same query either way.

`submitCard()` returns a boolean: false when it only showed the empty-card toast, true when it started the request. The button ignores that value, so the button behaves exactly as before. The keyboard path uses it to hide the soft keyboard only after a real submission. If the field is empty, the user sees the warning and the keyboard stays open so they can type the number straight away. Hiding it in that case would force them to tap the field again.

In `onCreate` I set `IME_ACTION_DONE` on `cardEdit` so the action key shows as Done rather than whatever the layout implies. I then attach a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE` and also to a hardware `KEYCODE_ENTER` event. For the hardware case it accepts only `ACTION_DOWN`, so one key press cannot start two requests through the down and up events. `event` may be null for soft-keyboard actions, so the Enter test checks for null first. The listener returns true whenever it handled the action. That stops the platform from also running its default Done behaviour on top of ours. For anything else it returns false so other actions pass through untouched.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using `cardEdit.getWindowToken()`. I guard against a null manager because `getSystemService` is allowed to return null. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android framework classes, like the imports the file already has.

I prefer this over relying on `android:imeOptions` in `layout_input_newbron` alone. An attribute in the layout would change the key label, but it would not make the key submit anything; the listener is still needed. Setting the option in code keeps the whole behaviour in one place. One thing still to be checked is that the layout keeps `et_num` single-line. A multi-line field would probably turn Enter into a newline and not show a Done key at all, whatever the options say.

Take two examples. If the user types " 123456 " and presses Done, the current lines do not send anything. With the new lines, `submitCard()` trims the text to "123456", sends `CP002001` with `card` = "123456", `hospital_id` from `SharedPreferenceUtil.getCollegeNum` and `type` = "Z", returns true, and the keyboard closes. When the reply arrives, `onData` opens `InPaySelectShowActivity` with "123456" in both `card` and `id_card`, exactly as a button tap would. If the field holds only spaces and the user presses Done, the trimmed text is empty, the toast appears, `submitCard()` returns false, and the keyboard stays up.

The entry from the card manager screen and the existing test still work unchanged. They only construct and start this activity, and neither its class name nor its public methods change. `onData` stays `public final` and untouched, so whatever the test drives after the request sees the same extras.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the card field with non-empty text should produce the same `CP002001` request as clicking `btn`. With blank text it should produce only the toast and no request. A hardware Enter `ACTION_UP` event on its own should not submit anything.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
         howView = ButterKnife.findById(this, R.id.tv_how);
         howView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitCard()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,23 +70,39 @@
             intent.putExtra("from", "nb");
             startActivity(intent);
         } else if (view.getId() == R.id.btn) {
-            // The card is trimmed here and at every later read, so surrounding spaces never reach
-            // the request or the next screen.
-            if (TextUtils.isEmpty(cardEdit.getText().toString().trim())) {
-                Toaster.show(this, R.string.tip_no_hospitalization_num);
-            } else {
-                RequestBuilder builder = new RequestBuilder(this).setUrl("CP002001").addParam("card", cardEdit.getText().toString().trim())
-                        .addParam("hospital_id", SharedPreferenceUtil.getCollegeNum(getApplicationContext()));
-                builder.parser = new RequestBuilder.RequestParse() {
-                    @Override
-                    public Object parse(JSONObject object) {
-                        return object;
-                    }
-                };
-                // type is added just before sending. The parser returns the raw JSONObject, which
-                // onData does not read.
-                builder.addParam("type", "Z").startRequest();
+            submitCard();
+        }
+    }
+
+    /**
+     * Queries CP002001 for the entered card. Returns false when the card is empty and only the
+     * warning was shown, true when the request was started.
+     */
+    private boolean submitCard() {
+        // The card is trimmed here and at every later read, so surrounding spaces never reach
+        // the request or the next screen.
+        if (TextUtils.isEmpty(cardEdit.getText().toString().trim())) {
+            Toaster.show(this, R.string.tip_no_hospitalization_num);
+            return false;
+        }
+        RequestBuilder builder = new RequestBuilder(this).setUrl("CP002001").addParam("card", cardEdit.getText().toString().trim())
+                .addParam("hospital_id", SharedPreferenceUtil.getCollegeNum(getApplicationContext()));
+        builder.parser = new RequestBuilder.RequestParse() {
+            @Override
+            public Object parse(JSONObject object) {
+                return object;
             }
+        };
+        // type is added just before sending. The parser returns the raw JSONObject, which
+        // onData does not read.
+        builder.addParam("type", "Z").startRequest();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardEdit.getWindowToken(), 0);
         }
     }
 
